Registering a second account through the account-and-auth-code flow always makes that account the current user. An app that holds several accounts on one device may want to register another one in the background without changing who is signed in. Today the only way is to let the switch happen and then restore the previous user somehow. The caller should be able to ask, through the request bundle, to keep the current user. The new account's data should still be saved and reported. When no current user exists yet, the new account should become current as it does now. Callers that do not ask should see no difference.

On success, run writes the returned user id to CURRENT_MSSP_ID before anything else, with no condition. It also stores APP_POLICY, puts USER_MSSPID and USER_MOBILE into ResultSession.dataMap, inserts a user row, and sets that row's token and phone. Then it sends 2114. So every successful registration replaces whatever current user was stored before. The class comment says this outright: it "makes the returned user the current one". There is no way for the caller to say otherwise.

The caller is the core API activity, which builds the task from its intent extras. The bundle is therefore the natural place for a caller to pass a choice. The task already reads its inputs from the bundle by literal key names, BUNDLE_KEY_ANONYMOUS_AUTHCODE and BUNDLE_KEY_ANONYMOUS_ID. A new optional boolean under a similar name, BUNDLE_KEY_KEEP_CURRENT_USER, fits that pattern. I keep the key as a private constant in the class, since the existing keys here are used as literals and I do not want to touch the shared key interface for one flag. The private constant hides any same-named member the interface might gain, so there is no clash.

The default has to keep today's behaviour. The flag therefore means "keep", and bundle.getBoolean(key, false) returns false when the extra is missing. An intent that does not set it switches users exactly as now. I read the flag in the constructor, next to the other assignments, and store it in a field. The constructor may in principle receive a null bundle, so the read is guarded. A null bundle then gives false instead of throwing before the progress dialog is shown. Run would still fail later on a null bundle as it does today, so that path is unchanged.

Only the CURRENT_MSSP_ID write is made conditional. Everything else in the success branch describes the registration that just happened, and the caller needs it whether or not the current user changes. USER_MSSPID and USER_MOBILE in the result map still carry the new account, so the caller learns which id was created. The user row, token and phone still go into the database, so the new account can be selected later. APP_POLICY comes back for the configured app id and is not tied to which user is current, so it is still written. Message 2114 is still sent, because the registration did succeed.

I considered two alternatives. One is to let the caller read the old id before the call and write it back afterwards. That leaves a window in which the wrong user is current, and every caller would have to repeat it. The other is to skip the user row too when keeping the current user. That would lose the token, and the new account would be useless until it registered again. Deciding at the single write avoids both problems.

There is one edge case I want to handle on purpose. If the caller asks to keep the current user but none is stored yet, keeping "nothing" would leave the device with a registered account and no current user. Later operations that rely on CURRENT_MSSP_ID would then probably fail. So a small helper, shouldSwitchCurrentUser, returns true when the flag is off. When the flag is on, it reads CURRENT_MSSP_ID and returns true only if that is null or blank after trimming. The read happens before the write it guards, so it sees the previous value.

Two examples. First, a bundle without the flag, an existing current id "A", and a response with user id "B". Both before and after the change, CURRENT_MSSP_ID becomes "B", a row for "B" gets the token and phone, USER_MSSPID is "B", and 2114 is sent. Second, the same bundle with BUNDLE_KEY_KEEP_CURRENT_USER set to true. Today that extra is ignored and CURRENT_MSSP_ID becomes "B". With the change it stays "A", while the row for "B", the token and phone, USER_MSSPID "B" and message 2114 are all as before. With the flag true and no stored current id, CURRENT_MSSP_ID becomes "B", the same as without the flag.

The failure path does not change. A non-zero errCode still throws SignetException with the server message. That exception still goes to reportErrorAndSend, and the finally block still dismisses the progress dialog. The flag plays no part in the request either. The auth code, app id, version, the USER_ACCOUNT entry in the user info map and the device info are sent exactly as now, so the server protocol does not change. Stored formats keep their meaning too: CURRENT_MSSP_ID still holds a user id. It just is not overwritten in the one case the caller asks for.

The class comment says the task always makes the returned user current and always stores CURRENT_MSSP_ID. Both statements become false with this change, so I reword them to describe the flag and the no-current-user fallback. The constructor's javadoc gains a sentence saying the flag is read there, and the new field and helper get short comments explaining the default.

A test should check four cases. Without the flag, CURRENT_MSSP_ID is overwritten. With the flag and an existing current id, it is left alone while the user row, token, phone and result map entries for the new id are still written. With the flag and no current id, the new id becomes current. On an error response, CURRENT_MSSP_ID is never touched and no 2114 is sent, whatever the flag says.

@@ -1,9 +1,10 @@
 /*
- * Registers a user by account and auth code and makes the returned user the current one. run sends
- * the bundle's auth code and account, the configured app id and the collected device info to
- * m2/regwithuseraccount. On success it stores the user id as CURRENT_MSSP_ID, saves the app policy
- * and session values, and writes a user row with the token and phone. It then sends message 2114,
- * the same success message that device activation uses.
+ * Registers a user by account and auth code and, by default, makes the returned user the current
+ * one. run sends the bundle's auth code and account, the configured app id and the collected device
+ * info to m2/regwithuseraccount. On success it stores the user id as CURRENT_MSSP_ID, unless the
+ * bundle sets BUNDLE_KEY_KEEP_CURRENT_USER to true and a current user already exists. In every case
+ * it saves the app policy and session values, and writes a user row with the token and phone. It
+ * then sends message 2114, the same success message that device activation uses.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -32,15 +33,28 @@
     private Handler handler;
     private Context context;
     private String userAccount;
+    /**
+     * True when the caller asked to keep the existing current user. Defaults to false, which
+     * switches to the newly registered user.
+     */
+    private boolean keepCurrentUser;
+
+    /**
+     * Optional bundle flag. When true and a current user is already stored, the new user is saved
+     * but CURRENT_MSSP_ID is left unchanged.
+     */
+    private static final String KEY_KEEP_CURRENT_USER = "BUNDLE_KEY_KEEP_CURRENT_USER";
 
     private RegWithUserAccountTask(){}
     /**
      * The progress dialog opened here is closed in run's finally block on every exit path.
+     * The keep-current-user flag is read from the bundle here; a missing flag means false.
      */
     public RegWithUserAccountTask(Context context, Handler handler, Bundle bundle) {
         this.context = context;
         this.handler = handler;
         this.bundle = bundle;
+        this.keepCurrentUser = bundle != null && bundle.getBoolean(KEY_KEEP_CURRENT_USER, false);
         AuthDialogs.showProgress(this.context);
     }
 
@@ -66,7 +80,11 @@
                 throw new SignetException(response.getErrMsg());
             } else {
                 //数据保存到数据库
-                ConfigPrefs.writeConfig(context, "CURRENT_MSSP_ID", response.getUserId());
+                // The current user only changes when the caller did not ask to keep it, or when
+                // there is no current user yet. Everything below is saved either way.
+                if (shouldSwitchCurrentUser()) {
+                    ConfigPrefs.writeConfig(context, "CURRENT_MSSP_ID", response.getUserId());
+                }
                 ConfigPrefs.writeConfig(context, "APP_POLICY", response.getAppPolicy());
                 ResultSession.dataMap.put("USER_MSSPID", response.getUserId());
                 ResultSession.dataMap.put("USER_MOBILE", response.getMobile());
@@ -87,4 +105,17 @@
 
     }
 
+    /**
+     * Decides whether the registered user becomes the current one. Without the keep flag this is
+     * always true. With the flag, the switch still happens when no current user is stored yet, so
+     * the device never ends up with a registered user and no current one.
+     */
+    private boolean shouldSwitchCurrentUser() {
+        if (!keepCurrentUser) {
+            return true;
+        }
+        String currentId = ConfigPrefs.readConfig(context, "CURRENT_MSSP_ID");
+        return currentId == null || currentId.trim().length() == 0;
+    }
+
 }
